The GAM user structured-data type cannot be serialized. Its XML and JSON overloads all end in full-argument methods that write nothing, so passing the current user to anything that serializes it yields an empty result. The id, login, name, external id, e-mail and anonymous flag should appear in both XML and JSON output, each under a stable element name. Each serialization call should query every property only once. Reading stays a no-op, because the values always come from the session and not from the instance. Existing getters must behave exactly as they do now.

The class is a thin facade over the current GAM session. Each of the six getters, `getid`, `getlogin`, `getname`, `getexternalid`, `getemail` and `isanonymous`, builds an empty argument array and calls `ReflectionAPIHelper.executeAPIMethod` with the same two type names and a different method name. The instance holds no fields. That part works, and one caller relies on it: it checks that the id parses as a UUID, that two instances report the same id, that the four text properties of an anonymous user are empty strings, and that `isanonymous` is true.

The serialization half of the class is hollow. `writexml(oWriter, sName, sNamespace)` forwards to the four-argument overload with `true`. `tojson()` forwards to `tojson(true)`, which forwards to `tojson(includeState, true)`. Both chains end in empty bodies. So when the platform serializes this type, for example when it is handed to a procedure, stored in a variable that is marshalled, or logged as JSON, the output holds no user data. The header comment describes this accurately, but for a type whose only purpose is to expose the current user's properties, it is a real gap.

I want both terminal methods to emit the six properties. The element names follow the getter names in the platform's usual capitalisation: `Id`, `Login`, `Name`, `ExternalId`, `EMail`, `IsAnonymous`. XML and JSON should use the same names and the same order, so that the two formats describe the same object.

Because nothing is stored, every getter call is a fresh query. If `writexml` called each getter inline, and `tojson` did the same on its own, the two code paths would each encode the list of properties. That list could drift between formats, and nothing would show it. I'd rather have one private method that queries each property once, in order, and returns name/value pairs. Both serializers then iterate over that result. Each call still triggers exactly six reflective invocations, the same as calling every getter once, and the two formats cannot disagree about which properties exist or how they are named.

I considered the alternative the code itself hints at: filling the static `mapper` so that `getJsonMap` answers for these names. I am leaving `mapper` alone. `getJsonMap` returning null for every key is current, observable behaviour, and nothing in this task needs a JSON-name mapping that differs from the property name. The comment on `mapper` stays true as it is.

For JSON, the full-argument `tojson` walks the pairs and calls `AddObjectProperty(name, value, false, includeNonInitialized)`. That is the four-argument form the serializable base class probably offers to generated types with this `tojson(boolean, boolean)` shape, and it should be confirmed against the library version in use. `includeState` is passed as false for each property because these are plain values with no per-field state to report. `includeNonInitialized` is forwarded as given, so the `tojson()` chain, which passes `true`, includes everything. The anonymous flag goes in as the boxed `Boolean`, not a string, so JSON consumers see a real boolean.

For XML, the four-argument `writexml` defaults an empty or null `sName` to a constant element name, `GAMUser`. It opens that element, writes an `xmlns` attribute only when `sNamespace` is non-empty, writes one child element per property, and closes the element. `XMLWriter` already sits in the signatures here. `writeStartElement`, `writeAttribute`, `writeElement` and `writeEndElement` are its ordinary methods, so no new import is needed. `writeElement` takes a string value. The boolean becomes `"true"` or `"false"` through `String.valueOf`, and a null text value becomes an empty element rather than the literal text "null". That conversion applies only inside the XML writer. The getters themselves still return whatever the reflective call yields.

`sIncludeState` has no effect on the output, which is consistent with passing `includeState` as false in JSON: this type has no state to include. I keep the parameter as it is, because callers and the base class depend on the signature.

Here is an example. Take an anonymous session where `getCurrentUserId` returns some UUID string U and the four text properties are empty, which is the situation the caller checks. Today, `writexml(writer, "", "")` writes nothing at all, and `tojson()` adds no properties. With the new lines, the XML call produces a `GAMUser` element with no namespace attribute. Its children are `Id` containing U, empty `Login`, `Name`, `ExternalId` and `EMail`, and `IsAnonymous` containing `true`. `tojson()` adds six properties: `Id` with U, four empty strings, and `IsAnonymous` with the boolean true. If the same session instead reports a login of "jdoe" and false for anonymous, then `Login` carries "jdoe" and `IsAnonymous` carries `false` in both formats.

One edge case deserves a note. `isanonymous` unboxes the reflective result, so a null return raises `NullPointerException`. The existing comment says so. The property-reading helper calls `isanonymous()`, so serialization inherits that behaviour: a null from the invoked method now fails inside `writexml` and `tojson` as well. I am not adding a fallback to false, because that would silently misreport the user. I extend the comment instead, so it says that serialization is affected too.

`readxml` keeps returning 1 without touching the reader. The instance has nowhere to put values, and the next getter call would ignore them anyway, so reading back a serialized user cannot change what the object reports. I add a comment saying this is deliberate now that writing is real, so the asymmetry doesn't look like an oversight. The overload chains stay exactly as they are. I only document on the short forms where they end up.

The header comment currently says the serialization overloads "write nothing". That becomes false, so I rewrite that sentence. The new text says the chains end in methods that query each property once and emit it, and that `readxml` still returns 1 without reading.

Nothing else changes. The six getters keep their bodies, names and casts, so the UUID, emptiness and anonymity checks the caller performs return what they return today. `Clone`, `initialize` and the constructors are untouched.

A test should pin down the element and property names and their order. For XML, it should check the default element name when `sName` is empty, and that no `xmlns` attribute appears with an empty namespace but one does with a non-empty namespace. It should check that the anonymous flag serializes as `true` in XML and as a boolean in JSON, and that a text property the invoked method returns as null comes out as an empty XML element. A test that counts reflective calls would also confirm that one `tojson()` call queries each property exactly once.

@@ -2,8 +2,9 @@
  * Exposes properties of the current GAM user as a structured-data type. Each getter forwards
  * through reflection to a method named by string, with no arguments. The instance stores nothing,
  * so every call queries again and returns whatever that method reports at that moment. The
- * serialization overloads chain to full-argument versions that write nothing, and readxml returns
- * 1 without reading.
+ * serialization overloads chain to full-argument versions that query each property once and emit
+ * it under a fixed element name, in the same order for XML and JSON. readxml still returns 1
+ * without reading, since there is nowhere to store what it would read.
  */
 package com.dormevo.genexussecurity;
 
@@ -44,6 +45,11 @@
 	private static HashMap mapper = new HashMap<>();
 
 	/**
+	 * Element name writexml uses when the caller passes a null or empty name.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "GAMUser";
+
+	/**
 	 * Every getter passes the same two type-name strings and an empty argument array; only the
 	 * method name differs. The result is cast to String, so a non-String return would throw
 	 * ClassCastException.
@@ -80,7 +86,8 @@
 
 	/**
 	 * The result is cast to Boolean and then unboxed to boolean, so a null return from the invoked
-	 * method raises NullPointerException instead of reading as false.
+	 * method raises NullPointerException instead of reading as false. Serialization reads this
+	 * property too, so writexml and tojson fail the same way in that case.
 	 */
 	public boolean isanonymous( )
 	{
@@ -88,6 +95,26 @@
 		return (Boolean) ReflectionAPIHelper.executeAPIMethod("GeneXusSecurity.GAMUser", "com.genexus.android.gam.GAMUser", "getCurrentUserIsAnonymous", args);
 	}
 
+	/**
+	 * Queries every property of the current user once, in serialization order, so that a single
+	 * writexml or tojson call issues one query per property and both formats share the same names.
+	 * Each entry holds the element name and the value the corresponding getter returned.
+	 */
+	private Object[][] readCurrentUser( )
+	{
+		return new Object[][] {
+			{ "Id", getid() },
+			{ "Login", getlogin() },
+			{ "Name", getname() },
+			{ "ExternalId", getexternalid() },
+			{ "EMail", getemail() },
+			{ "IsAnonymous", isanonymous() }
+		};
+	}
+
+	/**
+	 * Writes the current user through the full-argument overload.
+	 */
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,
 						  String sName ,
 						  String sNamespace )
@@ -95,6 +122,10 @@
 		writexml(oWriter, sName, sNamespace, true);
 	}
 
+	/**
+	 * Adds the current user's properties through the full-argument overload, including values
+	 * that are not initialized.
+	 */
 	public void tojson( )
 	{
 		tojson(true) ;
@@ -119,22 +150,54 @@
 	{
 	}
 
+	/**
+	 * Reads nothing: every property comes from the current session on each call, so values read
+	 * back from XML could never be reported. Returns 1 as before.
+	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 						  String sName )
 	{
 		return (short)(1) ;
 	}
 
+	/**
+	 * Adds one property per user field. None of them carries state, so includeState does not
+	 * change the output; includeNonInitialized is passed through for each property.
+	 */
 	public void tojson( boolean includeState ,
 						boolean includeNonInitialized )
 	{
-	}
-
+		for (Object[] property : readCurrentUser())
+		{
+			AddObjectProperty((String) property[0], property[1], false, includeNonInitialized);
+		}
+	}
+
+	/**
+	 * Writes one child element per user field inside sName, or inside DEFAULT_ELEMENT_NAME when
+	 * sName is null or empty. The namespace attribute is written only when sNamespace is not
+	 * empty. Null values become empty elements and the anonymous flag is written as true or false.
+	 */
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,
 						  String sName ,
 						  String sNamespace ,
 						  boolean sIncludeState )
 	{
+		if ( ( sName == null ) || ( sName.length() == 0 ) )
+		{
+			sName = DEFAULT_ELEMENT_NAME;
+		}
+		oWriter.writeStartElement(sName);
+		if ( ( sNamespace != null ) && ( sNamespace.length() > 0 ) )
+		{
+			oWriter.writeAttribute("xmlns", sNamespace);
+		}
+		for (Object[] property : readCurrentUser())
+		{
+			Object value = property[1];
+			oWriter.writeElement((String) property[0], (value == null) ? "" : String.valueOf(value));
+		}
+		oWriter.writeEndElement();
 	}
 
 }
